PushPayload lets a caller take back only its alias. Once any of the other ten fields is set, it stays present, and overwriting it with its default still sends it. Callers should be able to clear each field the way clearAlias does, chaining as before, with the field absent afterwards and its getter returning its initial value, which for priority is 1. They also need a clearAll that returns the whole message to its fresh state, including any remembered size, so one instance can be reused for another parse. Setters, parsing and wire format stay unchanged.

The class keeps two things for every field, a value and a has flag, and the header comment states the rule: the setter turns the flag on, and writeTo and getSerializedSize emit only fields whose flag is set. The same sentence also gives away the gap, because it names clearAlias as the one thing that turns a flag off. Ten of the eleven fields therefore have a way in and no way out.

That matters because presence is not the same as value here. A caller who wants to withdraw a title may well try setTitle(""), but the setter's job is to mark the field as present. The message then carries an empty title instead of no title, and a receiver that checks presence probably treats those two cases differently. Nothing on the class lets the caller express the second one.

Take a message on which setTitle("Sale") was called. Today the closest a caller gets to undoing it is setTitle(""), after which hasTitle() is still true and getTitle() is an empty string, so the field is still emitted. With clearTitle(), hasTitle() is false and getTitle() is the empty string again, so the title drops out of both the output and the size, just as the comment in clearAlias describes for the alias.

Priority is the field where a careless version would go wrong. Its initial value is 1, not 0 like the other numbers. After setPriority(7), a caller today can go back to setPriority(1), but the flag stays on and the 1 is written out. clearPriority() has to leave hasPriority() false and getPriority() at 1. Resetting to 0 out of habit would make a cleared message report a priority that a new one never reports, so I want a short comment right there.

The second need is reuse. The header says readFrom parses fields back through the setters, which means it only ever turns flags on. If one instance parses a message with a label and then a message without one, the old label is still there and still counted as present. Ten single calls plus clearAlias would fix that, but every caller would have to keep the list complete, so the class should offer the whole reset itself.

I considered having the setters drop presence when they are handed the default value, so that setTitle("") would mean absent. That is wrong for this format: a field explicitly set to its default is legitimately written today, and the flags exist to make that distinction. It would also quietly change what existing callers send. Separate clear methods leave the setters' meaning alone.

Another option is a single method taking a field number from 1 to 11. It would be shorter, but it would need a decision about numbers out of range, and callers would have to know wire numbers to use it. The class already has a pattern in clearAlias, with a named method per field that returns this, and following it keeps the API predictable and lets calls chain with the setters.

For the full reset I call the individual clear methods instead of assigning all the fields a second time. Each default is then restored in one place per field, so the priority value of 1 cannot drift between the single clear and the full one. The calls run in field number order, which makes it easy to check that none of the eleven is missing.

The remembered size needs some thought. The header says getSerializedSize stores its result in cachedSize and getCachedSize computes only when nothing is stored. So a message whose size was asked for, then emptied, would keep reporting the old number from getCachedSize. A reset that claims to give back a fresh message cannot leave that behind, so clearAll puts cachedSize back to -1, the value it is declared with.

Suppose only an id is set and its size has been computed, giving some positive number. Emptying the message without touching cachedSize would leave getCachedSize() returning that number for a message with nothing in it. With the field reset to -1, the next getCachedSize() call computes afresh, and since every flag is off the sum is 0, which is also what a newly built instance gives.

The single clear methods do not touch the stored size. They change one field on a live message, which is exactly what a setter does, and under the header's description getCachedSize reports the last computed result until getSerializedSize is called again. Making ten of the clears invalidate it while setters do not would give two rules for the same kind of change. I prefer to keep that behaviour as it is and reserve the reset for clearAll, where it is part of the promise.

Two comments become untrue if left alone. The header must say that every field has its own clear method, and should mention what clearAll does with the size. The note on cachedSize says -1 means no size has been computed yet, which no longer covers an instance that had a size and was then emptied, so it has to name that case too. Both are small, but the header is the first thing a reader uses to understand presence.

Compatibility looks safe. Every existing method keeps its name, signature and effect, and field numbers play no part in this. The names follow the clearAlias pattern, and I pick clearAll over a bare clear because it reads clearly beside the per-field ones and is less likely to meet a method of the same name in MessageMicro. That the parent declares no clearAll of its own is still worth checking at compile time.

A test should set each field to something other than its default, clear it, and check that its has method is false, that the getter gives the initial value and that the other fields are untouched. Priority deserves its own assertion on 1. For clearAll, it should set all eleven fields, ask for the size, reset, and expect every flag off, getCachedSize() at 0 and no bytes written. A last case should parse two messages into one instance with a reset between them and confirm that nothing from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer style message with eleven optional fields, each paired with a has flag that its
- * setter turns on and clearAlias turns off. writeTo and getSerializedSize emit only the fields
+ * setter turns on and its clear method turns off. clearAll does this for every field at once and
+ * also drops the stored size. writeTo and getSerializedSize emit only the fields
  * whose flag is set, using field numbers 1 to 11, and readFrom parses the same numbers back
  * through the setters. getSerializedSize stores its result in cachedSize, which getCachedSize
  * returns, computing it first if nothing is stored yet.
@@ -43,7 +44,7 @@
     private int level = 0;
     private String payload = "";
     /**
-     * -1 means no size has been computed yet.
+     * -1 means no size is stored: none has been computed yet, or clearAll has dropped it.
      */
     private int cachedSize = -1;
 
@@ -84,6 +85,27 @@
     public boolean hasAlias()
     {
         return hasAlias;
+    }
+
+    public PushPayload clearTitle()
+    {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
+    public PushPayload clearLabel()
+    {
+        hasLabel = false;
+        label = "";
+        return this;
+    }
+
+    public PushPayload clearUrl()
+    {
+        hasUrl = false;
+        url = "";
+        return this;
     }
 
     public PushPayload clearAlias()
@@ -114,6 +136,21 @@
         return priority;
     }
 
+    public PushPayload clearDescription()
+    {
+        hasDescription = false;
+        description = "";
+        return this;
+    }
+
+    public PushPayload clearPriority()
+    {
+        // The default of priority is 1, not 0 as for the other numbers.
+        hasPriority = false;
+        priority = 1;
+        return this;
+    }
+
     public int getSequence()
     {
         return sequence;
@@ -142,6 +179,27 @@
     public boolean hasPayload()
     {
         return hasPayload;
+    }
+
+    public PushPayload clearSequence()
+    {
+        hasSequence = false;
+        sequence = 0;
+        return this;
+    }
+
+    public PushPayload clearLevel()
+    {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
+
+    public PushPayload clearPayload()
+    {
+        hasPayload = false;
+        payload = "";
+        return this;
     }
 
     @Override
@@ -222,6 +280,43 @@
         return size;
     }
 
+    public PushPayload clearId()
+    {
+        hasId = false;
+        id = 0;
+        return this;
+    }
+
+    public PushPayload clearTimestamp()
+    {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
+    /**
+     * Returns the message to the state of a new instance, so that it can be filled or parsed into
+     * again without keeping fields from its earlier use.
+     */
+    public PushPayload clearAll()
+    {
+        // One call per field, in field number order, so each default is restored in one place.
+        clearId();
+        clearTimestamp();
+        clearTitle();
+        clearLabel();
+        clearUrl();
+        clearAlias();
+        clearDescription();
+        clearPriority();
+        clearSequence();
+        clearLevel();
+        clearPayload();
+        // The stored size belongs to the old contents; getCachedSize must compute it again.
+        cachedSize = -1;
+        return this;
+    }
+
     public PushPayload setId(int value)
     {
         hasId = true;
